When picking a location to share, the only way to choose a different point is to long-press and drag the marker, which is fiddly and not obvious. Tapping somewhere on the map should move the marker there and make that the point that gets sent.

In pick mode the first location fix adds a draggable marker with zIndex 9 and centres the camera on it. From then on, only onMarkerDragEnd can change mLastLocation: it builds a fresh BDLocation from the marker's position and starts a reverse geocode. A plain tap on the map does nothing, because no map click listener is ever installed. So a user who taps the spot they mean gets no response and still sends the original fix.

I want to attach the tap handler in the same block that adds the marker, the isFirstLocation branch of the location listener. That placement gives me two things. The handler can hold the marker in a final local, taken by casting the Overlay that addOverlay returns to Marker, so no new field is needed. It also means taps before the first fix stay ignored, just as dragging is impossible before the marker exists, and mLastLocation is never set by a tap while the progress dialog is still waiting. I considered putting the listener in showLocation next to the drag listener. That would need a stored marker reference and a null check, for no gain. A tap should behave exactly like a completed drag: move the marker with setPosition, replace mLastLocation with a bare BDLocation carrying only latitude and longitude, and call getReverseGeoCode.

Because the tap goes through getReverseGeoCode, address is cleared and mPendingGeoCodes is incremented when the request is accepted, so quick successive taps or a mix of taps and drags still leave only the newest reply in effect. The OnMapClickListener interface also needs onMapPoiClick, which takes a MapPoi and needs a new import. It returns false, so POI taps keep their default handling and do not move the marker. View mode never reaches the location listener, so its fixed marker is unaffected.

For example, say the first fix is at 39.9, 116.4 and the user then taps at 39.91, 116.41. Today the marker stays put, and sendLocation returns 39.9, 116.4 with the fix's address. With the tap handler, the marker jumps to the tapped point and mLastLocation becomes 39.91, 116.41. sendLocation then returns those coordinates with the geocoded address once it arrives, and with no address before then. A test should tap the map after the first fix and check that the returned EXTRA_MAP_LAT and EXTRA_MAP_LNG match the tapped point.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -382,7 +383,26 @@
                         .icon(mMarkaBitmap)
                         .zIndex(9)
                         .draggable(true);
-                mMap.addOverlay(options);
+                final Marker marker = (Marker) mMap.addOverlay(options);
+
+                // A tap on the map moves the marker to the tapped point, with the same effect as
+                // dragging it there.
+                mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        LogUtils.info(TAG, "onMapClick: location=" + point);
+                        marker.setPosition(point);
+                        mLastLocation = new BDLocation();
+                        mLastLocation.setLatitude(point.latitude);
+                        mLastLocation.setLongitude(point.longitude);
+                        getReverseGeoCode();
+                    }
+
+                    @Override
+                    public boolean onMapPoiClick(MapPoi mapPoi) {
+                        return false;
+                    }
+                });
             }
         }
 
